The trade post's second step promises at most 60 characters of content and at most three photos, but the limits are only applied to data handed over in advance. Photos coming back from the picker are taken in full, so more than three can be shown and uploaded, and nothing in the fragment stops the user typing past 60 characters. Both limits should apply to what the user picks and types as well, with the first three picked photos kept, so the post cannot exceed what the screen promises.

Today the limits live only in setPostData and initView. setPostData clears selectedPhotos and copies at most three items from the given list, using subList(0,3) when there are more. initView cuts preset content to 60 characters with substring(0,60) after reducing it to plain text. The photo picker's result takes a different route. In onActivityResult, for request code 2 with result code 99, a non-empty list is copied in full with selectedPhotos.clear() and selectedPhotos.addAll(list), and then, if the adapter exists, uploadSelectedPhotos runs. The edit text gets a focus listener and preset text, but the fragment gives it no length limit.

The result is that the same screen has two sets of rules. If the picker returns five photos, selectedPhotos holds five. The adapter was built with a maximum of 3 but is given the whole list, and uploadSelectedPhotos starts five uploads tagged post_pre_0 to post_pre_4. Text is similar. Preset content of 100 characters becomes its first 60, but a user can type a 100-character body by hand, unless the layout happens to set a maxLength. I would rather not rely on that without checking.

I want one rule for each limit, used on every path. The literal 3 and 60 become two private constants, MAX_PHOTOS and MAX_CONTENT_LENGTH, so the adapter's maximum, the cap on photos and the cut on content cannot drift apart. The capping logic in setPostData moves into a private helper, replaceSelectedPhotos. It clears the list in place and adds at most MAX_PHOTOS items, keeping the first ones. setPostData and the non-empty branch of onActivityResult both call it. The list is still changed in place and never replaced, which the adapter needs because it shares that same list. The empty-list branch of onActivityResult keeps working as before. I leave it untouched.

For typed text I add an InputFilter.LengthFilter of MAX_CONTENT_LENGTH to the edit text in initView. I considered a TextWatcher that trims the text after each change. That would fight the cursor and send extra change events. A length filter is the platform's standard way to do this, and it also applies to setText. The filter is added to whatever getFilters returns rather than passed to setFilters on its own, so any filter the layout already declares stays in place. I copy the old array with System.arraycopy so the only new import is InputFilter. The filter is set before the preset content is written. Preset content is already cut to MAX_CONTENT_LENGTH first, so the filter has nothing to trim there.

Here is an example. The picker returns five items with local paths. Under the present lines selectedPhotos.size() is 5 and five presenters start uploads, post_pre_0 through post_pre_4. Under the new lines the helper keeps the first three, the adapter shows three, and only post_pre_0 to post_pre_2 are uploaded. A second example is typing. A user at 60 characters who types one more is refused that character. Preset content of 100 characters still shows its first 60, as before.

Some edge cases stay as they are. A null list passed to setPostData still leaves the photos unchanged, because the null check stays outside the helper. Photos with an empty path are still skipped by uploadSelectedPhotos. Because the picker's list is capped before uploadSelectedPhotos runs, the upload loop sees no more than three items. The index tags stay in the same range PublishClickListener probably expects. The comment at the top of the file already says up to 60 characters and up to three photos, and now the code matches it on every path. I update the comment in onActivityResult so it mentions the cap, and I keep the example comment in setPostData next to the helper call.

Callers are not affected. TradePostActivity still calls newInstance, setPostData and hideInputPanels with the same signatures and gets the same behaviour for lists of three or fewer. The helper listeners still read editText, selectedPhotos and adapter as package fields that keep their names.

A test should give onActivityResult a list of five PhotoItems and check that selectedPhotos holds exactly the first three. It should also check that only three uploads are tagged. It should confirm that typing into the edit text stops at 60 characters, and that preset content longer than 60 is still cut to its first 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,15 @@
  */
 public class TradePostNextFragment extends BaseFragment implements RadioButtonLayout.ValueCallback {
 
+    /**
+     * Most photos a post can carry; also the maximum given to TradePhotoAdapter.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Most characters of content, for preset text and for what the user types.
+     */
+    private static final int MAX_CONTENT_LENGTH = 60;
+
     private String title;//帖子标题
     private String content;//帖子内容
     /**
@@ -78,17 +88,25 @@
         this.title = title;
         this.content = content;
         if (list != null){
-            selectedPhotos.clear();
             // For example, 5 photos keep only the first 3, which matches the maximum of 3 passed
             // to TradePhotoAdapter.
-            if (list.size() > 3){
-                selectedPhotos.addAll(list.subList(0,3));
-            }else{
-                selectedPhotos.addAll(list);
-            }
+            replaceSelectedPhotos(list);
             if (adapter != null){
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Replaces the photos in place with at most MAX_PHOTOS of the given list, keeping the first
+     * ones, so preset and newly picked photos obey the same limit.
+     */
+    private void replaceSelectedPhotos(List<PhotoItem> list) {
+        selectedPhotos.clear();
+        if (list.size() > MAX_PHOTOS){
+            selectedPhotos.addAll(list.subList(0,MAX_PHOTOS));
+        }else{
+            selectedPhotos.addAll(list);
         }
     }
 
@@ -162,17 +180,24 @@
         view.findViewById(R.id.trade_rule_rl).setOnClickListener(new RulesClickListener(this));
         // serviceName is passed so the missing-amount toast can name the service.
         titleLayout.getRightBtn().setOnClickListener(new PublishClickListener(this,serviceName));
-        adapter = new TradePhotoAdapter(getActivity(), selectedPhotos, 3, this);
+        adapter = new TradePhotoAdapter(getActivity(), selectedPhotos, MAX_PHOTOS, this);
         gridView.setAdapter(adapter);
         // Concatenating with "" turns a null title into the text "null".
         titleLayout.setTitleText("" + title);
+        // Typed text is held to the same limit as preset content, keeping any filters the layout
+        // already sets.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        editText.setFilters(filters);
 
         if (content != null ){
             content = StringUtil.toPlainText("" + content);
             // Content is first reduced to plain text and then cut to 60 characters, so 100
             // characters become the first 60.
-            if (content.length() > 60){
-                content = content.substring(0,60);
+            if (content.length() > MAX_CONTENT_LENGTH){
+                content = content.substring(0,MAX_CONTENT_LENGTH);
             }
             editText.setText(content);
         }
@@ -201,11 +226,11 @@
             if (resultCode == 99) {
                 if (data != null) {
                     List<PhotoItem> list = (List<PhotoItem>) data.getSerializableExtra("chosen_photos_data");
-                    // A non-empty list replaces the photos in place and starts uploads only if the
-                    // adapter exists. An empty or missing list clears the photos.
+                    // A non-empty list replaces the photos in place, keeping at most the first 3,
+                    // and starts uploads only if the adapter exists. An empty or missing list
+                    // clears the photos.
                     if (list != null && list.size() > 0) {
-                        selectedPhotos.clear();
-                        selectedPhotos.addAll(list);
+                        replaceSelectedPhotos(list);
                         if (adapter != null){
                             adapter.notifyDataSetChanged();
                             uploadSelectedPhotos();
